A friend's reaction is only accepted when the stored field is an integer. A reaction saved as a decimal such as 3.0, or a document without the field, throws instead, so the rating fetch never starts for that friend. Whole-number decimals should count as reactions. Anything else unusable should be reported and treated like a missing reaction document, keeping the friend in the list.

When the reaction document exists, invoke takes the "reaction" field and casts it straight to Long before putting it in the shared LongRef. The comment beside the cast admits the limit: the field must be an integer. Firestore hands numbers back as either Long or Double, so a client that writes a decimal produces a value that means the same reaction but fails the cast. A document that exists without the field fails there too, because null cannot be cast to a non-null Long.

The cost is larger than one lost reaction. The rating fetch comes after this branch, so an exception here stops the chain for that user. The missing-document branch already sets the policy I want: keep the earlier reaction value, print a line, carry on, and the user is still listed. An existing document with an unusable field deserves no harsher treatment than an absent one.

I prefer to put the reading in a small private function that returns a nullable Long, with the branch deciding what to do with null. Calling toLong on any number would be shorter, but it would turn 2.5 into 2 and show a reaction nobody chose. So a Double is accepted only if converting it to Long and back gives the same value. I also leave text such as "3" out; supporting it would be guessing at a format that nothing here suggests. No constructor parameter is needed, so WatchedByFollowingListener can keep constructing the callback as it does now.

Take a document holding 3.0. Today the cast throws a ClassCastException and reactions.element is never assigned; with the new reading, the element becomes 3. A stored Long 3 gives 3 both before and after. With 2.5, the conversion yields 2, which is 2.0 as a Double and does not match, so the result is null: the element keeps whatever it held, the line "Reaction not readable for" plus the user id is printed, and execution goes on past the branch. NaN converts to 0 and fails the same comparison. The existing "Reaction not found" message remains reserved for documents that do not exist, which keeps the two situations distinguishable in the output.

The comment about the integer requirement becomes false, so it has to change along with the cast, while the part about sharing the value with FriendRatingCallback still holds. A test should pin down Long 3, Double 3.0, Double 2.5, a text value and an absent field, starting the LongRef from a recognisable number such as 7 so that an untouched value is obvious. For each of them it should also check that get is called on ratingRef, since continuing the chain is the behaviour that matters most here.

@@ -43,9 +43,14 @@
      */
     override fun invoke(reactionDoc: DocumentSnapshot) {
         if (reactionDoc.exists()) {
-            // Stored in the shared LongRef so FriendRatingCallback reads the same value. The field
-            // must be an integer for the Long cast to succeed.
-            reactions.element = reactionDoc.get("reaction") as Long
+            val storedReaction = readReaction(reactionDoc)
+            if (storedReaction != null) {
+                // Stored in the shared LongRef so FriendRatingCallback reads the same value.
+                reactions.element = storedReaction
+            } else {
+                // Handled like a missing document: the earlier value stays and the chain goes on.
+                println("Reaction not readable for $userId")
+            }
         } else {
             // A missing document leaves the earlier reaction value in place, and the rating fetch
             // still runs, so the user is still listed.
@@ -70,4 +75,21 @@
         )
     }
 
+    /**
+     * Reads the reaction field as a whole number. Firestore returns integers as Long and decimals
+     * as Double, so a reaction saved as 3.0 counts the same as one saved as 3.
+     *
+     * @param reactionDoc The existing reaction document of the user.
+     * @return The reaction, or null if the field is absent, not a number or not a whole number.
+     */
+    private fun readReaction(reactionDoc: DocumentSnapshot): Long? {
+        val stored = reactionDoc.get("reaction")
+        return when (stored) {
+            is Long -> stored
+            // Converting back rejects values such as 2.5 instead of cutting them down to 2.
+            is Double -> stored.toLong().takeIf { it.toDouble() == stored }
+            else -> null
+        }
+    }
+
 }
